The string cache always keeps entries for 10 minutes and the first-page image cache for one day, because both lifetimes are fixed in the code. An app that wants fresher text, or image caching that lasts longer, cannot change this without editing the library. I want both lifetimes to be configurable at startup, the same way the cache root can be set today. The current values should stay the defaults.

Today getStringCache builds an ElementAttributes and calls setMaxLifeSeconds(10 * 60), which is 600 seconds. getFirstPageImageCache does the same with 24 * 60 * 60, which is 86400 seconds. Both numbers are literals inside the getters, so every app that uses this factory gets exactly those lifetimes. The only knob the factory exposes is setCacheDir, which the application calls at startup to move the cache root. The lifetimes are just as app-specific as the directory. How long a fetched page string stays valid depends on how often the server content changes, and that is the caller's concern.

I want the new settings to work the way setCacheDir already works, so I will keep two private static int fields. They start at the current literal values, so nothing changes for a caller who never touches them. The getters read those fields when they build their attributes. I expose a setter and getter for each field next to setCacheDir and getCacheDir. The alternative would be to pass a lifetime into getStringCache and getFirstPageImageCache as a parameter. That does not fit singletons well: every caller site would have to agree on the value, and only the first call would count. A startup-time setting is the natural place, and it matches the existing pattern. I use int rather than long so the value can go into setMaxLifeSeconds whether that method takes int or long.

The timing rule matches cacheDir. Each getter reads the field only once, while it builds the cache. So a setter called after the cache exists has no effect on it, and the setter comments say so. The Chinese comments above the two lifetime lines currently state the fixed durations. I reword them to say these are the defaults; otherwise they would become false once a value is set. I pass values through without checking them. What zero or a negative lifetime means is probably defined by ElementAttributes and the disk cache engine, and a guard here could reject a value that has a real meaning there. I leave the other-page and panorama caches alone. They are built without any ElementAttributes, and giving them a lifetime would change how long their entries live today.

For example, suppose the app calls setStringCacheMaxLifeSeconds(30 * 60) before the first getStringCache. The ElementAttributes for "stringCache" then gets 1800 seconds instead of the 600 it always gets now. With no setter call, it still gets 600, and the first-page cache still gets 86400. If the same setter runs after getStringCache has already returned a cache, that cache keeps its 600 seconds. Only a cache built after the field changes would see 1800.

A test should pin down four things. The defaults read back as 600 and 86400. A value set before first use reaches the ElementAttributes handed to CacheAccess.getInstance. A value set after the cache exists leaves that cache unchanged. And the getters still return the same instance on repeated calls.

@@ -27,6 +27,15 @@
 	 */
 	private static String cacheDir = Environment.getExternalStorageDirectory() + "/guoxue/cache/";
 
+	/**
+	 * Lifetime of string cache elements, in seconds. Read once, when the string cache is built.
+	 */
+	private static int stringCacheMaxLifeSeconds = 10 * 60;
+	/**
+	 * Lifetime of first-page image cache elements, in seconds. Read once, when that cache is built.
+	 */
+	private static int firstPageImageCacheMaxLifeSeconds = 24 * 60 * 60;
+
 	public static CacheAccess getStringCache()
 	{
 		if (stringCache == null)
@@ -36,9 +45,9 @@
 			attr.setDiskPath(cacheDir + "stringCache/");
 			attr.setMaxObjects(500);
 
-			// 缓存10分钟
+			// 默认缓存10分钟
 			ElementAttributes ea = new ElementAttributes();
-			ea.setMaxLifeSeconds(10 * 60);
+			ea.setMaxLifeSeconds(stringCacheMaxLifeSeconds);
 			try
 			{
 				// Failures are ignored here without logging, unlike the three image caches.
@@ -58,10 +67,9 @@
 			attr.setCacheClassName(CreateTimeDiskCache.class.getName());
 			attr.setMaxObjects(500);
 			attr.setDiskPath(cacheDir + "imageCache/firstPageImageCache/");
-			// 最多缓存1天
+			// 默认最多缓存1天 (86400 seconds)
 			ElementAttributes ea = new ElementAttributes();
-			// 24 * 60 * 60 = 86400 seconds.
-			ea.setMaxLifeSeconds(24 * 60 * 60);
+			ea.setMaxLifeSeconds(firstPageImageCacheMaxLifeSeconds);
 			try
 			{
 				firstPageImageCache = CacheAccess.getInstance("firstPageImageCache", attr, ea);
@@ -124,4 +132,26 @@
 	{
 		return cacheDir;
 	}
+
+	public static void setStringCacheMaxLifeSeconds(int seconds)
+	{
+		// Like setCacheDir, this affects only a string cache that is not yet built.
+		stringCacheMaxLifeSeconds = seconds;
+	}
+
+	public static int getStringCacheMaxLifeSeconds()
+	{
+		return stringCacheMaxLifeSeconds;
+	}
+
+	public static void setFirstPageImageCacheMaxLifeSeconds(int seconds)
+	{
+		// Like setCacheDir, this affects only a first-page image cache that is not yet built.
+		firstPageImageCacheMaxLifeSeconds = seconds;
+	}
+
+	public static int getFirstPageImageCacheMaxLifeSeconds()
+	{
+		return firstPageImageCacheMaxLifeSeconds;
+	}
 }
